A training game ends on an almost empty game-over screen. The result screen reads the "point" extra that callers pass, but never shows it. With training set, the screen fills the XP bar and stops there. The player never sees their score, their name, flag or avatar, or the icon of the game they just played.

A training result should show the player's own side: game icon, name, flag, avatar and the points from the extra. The opponent's side should be hidden, because there is nobody to compare against. Non-training matches must behave exactly as they do today.

Today onResume reads the XP, fetches the level, fills the level labels and starts the bar animation through setTimer. Everything else sits inside `if (!training)`: the loading indicator, the worker thread that queries the Match, and the UI runnable that sets the game icon, flags, names, scores and avatars. When training is true, that whole block is skipped. The field comment says so directly: onResume animates the XP bar but skips loading the match. onCreate stores the "point" extra in the `point` field, yet nothing reads that field afterwards. The score a training run produced is carried into the activity and then dropped.

The cause is plain. The match branch gets every value it displays from the queried Match and its included users. Training has no Match, so when that branch was excluded nothing took its place. The fix is to give training its own, smaller display path rather than try to reuse the match branch.

I considered pushing training through the existing runnable with a fake or absent match. That code calls `match.getChallenger()`, `match.getOpponentPoint()` and similar throughout. Any null there lands in the catch, which shows match_not_found and finishes the screen. Threading a training flag through it would mean guarding nearly every line of a long, deeply nested block. A separate method is far less risky and leaves the match path textually untouched.

The branch in onResume becomes `if (training) { showTrainingResult(); } else {`. The existing closing brace of the old block now closes the else. For non-training runs the same statements run in the same order as before. For training runs, setTimer still runs first, so the XP bar animation is unchanged. The new method then fills the screen.

The method repeats the icon lookup already used in the match path. It looks up the drawable named `game + "_squared"` and swallows any exception, just as the match path does, because a missing or odd `game` extra must not break the rest of the screen. It sets `yourName` to the user's name, or the username when the name is null. That is the same fallback the match path applies to the opponent. It sets `yourGameScore` to `"" + point`. It sets `yourFlag` from the lowercased country code, only when a country exists, using the same `"flag_" + country.toLowerCase()` scheme.

The opponent's views get no data in training. Left alone, they would show whatever placeholders the layout holds. I set `opponentName`, `opponentGameScore`, `opponentFlag`, `imageOpponentOver` and the `opponent_background` image to INVISIBLE rather than GONE. INVISIBLE keeps their space, so the player's column stays where the layout puts it instead of shifting into a position the layout was not designed for. The match path never touches those views' visibility. Hiding them only in the training method therefore cannot leak into a real match, because a real match is a different launch of the activity.

The avatar needs care. `getDataStream` blocks, and the match path deliberately calls it on the worker thread. I do the same. The method checks the cached `yourBitmap` first. If it is already set from an earlier resume, it just puts it on `yourImage` and returns, which keeps the field's comment true that a non-null value skips decoding. If the user has no avatar, it returns without starting a thread. Otherwise a thread reads the stream and posts the decode and rounding back to the UI thread. The rounding uses `ImageUtils.getRoundedCornerBitmap(avatar, avatar.getWidth())`, exactly as the match path does. `yourBitmap` is only read and written on the UI thread, so the cache check in onResume and the assignment in the posted runnable cannot race.

Failures there only print a stack trace. A missing avatar should not close a training screen that already shows its score. The match path finishes the activity on errors, but that is because without the match it has nothing to show, which does not apply here.

Some edge cases. If "point" is absent from the extras, `point` stays 0 and the screen shows "0". That is the honest value of the field, and I do not want to invent a different default. Probably the caller that sets training always passes point, but that still has to be checked where training games are launched. The adapters that open this screen from the home list are match views, so they never set training and see no difference. If the user's name and username are both null, `setText(null)` yields an empty label, as it would for the opponent today.

Resuming twice in training runs the method twice. The texts and visibilities are simply set again. The second time the cached bitmap is reused rather than decoding another stream, so repeated resumes do not pile up threads once the avatar has loaded.

Take a training run launched with point 120 and game "quiz". Under the present code the bar fills to the XP share and nothing else changes: both score labels, the name and the icon keep their layout defaults, and 120 appears nowhere. Under the new code the icon resolves to the drawable named "quiz_squared", `yourGameScore` reads "120", `yourName` shows the user's name, and the opponent column is invisible. A non-training run with matchId set takes the else branch and fills the screen from the queried Match exactly as before.

The comments change with the behaviour. The class header now says what training shows. The `point` field gets a comment naming its only reader. The `training` field comment no longer claims that onResume only animates the bar. A test should launch the activity with training true and a point value and check three things: `yourGameScore` shows that value, the opponent views are invisible, and no Match query is made. A second case without the extra should show "0". A non-training launch should leave the opponent views visible.

@@ -2,8 +2,10 @@
  * Shows the game-over screen after a match. It first launches a popup activity for each newly
  * earned achievement, then inflates the layout and reads the match id, training flag, invitation
  * and game extras. On every resume it fills an XP bar from the user's XP as a share of the level's
- * max XP. Unless training, it loads the match, both players and the avatar streams on a background
- * thread, then fills names, flags, scores and avatars on the UI thread. The user's role is decided
+ * max XP. In training it shows only the user's own side: game icon, name, flag, avatar and the
+ * score from the point extra, with the opponent's side hidden. Otherwise it loads the match, both
+ * players and the avatar streams on a background thread, then fills names, flags, scores and
+ * avatars on the UI thread. The user's role is decided
  * by comparing usernames: a challenger whose opponent has not played sees a waiting state, and a
  * share prompt for invitations; otherwise the win or loss is shown and tracked.
  */
@@ -62,6 +64,10 @@
 	 * Object id of the Match queried in onResume; stays null when the extra is absent.
 	 */
 	private String matchId;
+	/**
+	 * Score of a training game, from the "point" extra; shown by showTrainingResult and 0 when the
+	 * extra is absent.
+	 */
 	private int point;
 
 
@@ -85,7 +91,8 @@
 	private ImageView opponent_background;
 	private TextView title;
 	/**
-	 * When true, onResume animates the XP bar but skips loading the match.
+	 * When true, onResume animates the XP bar and shows the user's own training result instead of
+	 * loading a match.
 	 */
 	private boolean training;
 	/**
@@ -231,6 +238,78 @@
 
 	}
 
+	/**
+	 * Fills the user's side of the screen for a training game, which has no match to load: the game
+	 * icon, the user's name, flag and avatar, and the score passed in the "point" extra. The
+	 * opponent's side is hidden, since there is nobody to compare against.
+	 */
+	private void showTrainingResult() {
+		final User me = User.getCurrentUser();
+
+		// As in the match path, a missing icon does not keep the rest from filling in.
+		try {
+			((ImageView) findViewById(R.id.game_icon_gameover))
+					.setImageResource(getBaseContext()
+							.getResources().getIdentifier(
+							game + "_squared",
+							"drawable",
+							getBaseContext()
+									.getPackageName()));
+		} catch (Exception e) {}
+
+		((TextView) findViewById(R.id.yourName)).setText((me.getName() == null) ? me
+				.getUsername() : me.getName());
+		((TextView) findViewById(R.id.yourGameScore)).setText("" + point);
+
+		String country = me.getCountry();
+		if (country != null) ((ImageView) findViewById(R.id.yourFlag))
+				.setImageResource(getBaseContext()
+						.getResources().getIdentifier(
+						"flag_" + country.toLowerCase(),
+						"drawable",
+						getBaseContext()
+								.getPackageName()));
+
+		// INVISIBLE keeps the layout in place while the opponent's side stays empty.
+		findViewById(R.id.opponentName).setVisibility(View.INVISIBLE);
+		findViewById(R.id.opponentGameScore).setVisibility(View.INVISIBLE);
+		findViewById(R.id.opponentFlag).setVisibility(View.INVISIBLE);
+		findViewById(R.id.imageOpponentOver).setVisibility(View.INVISIBLE);
+		opponent_background.setVisibility(View.INVISIBLE);
+
+		yourImage = (ImageView) findViewById(R.id.imageYouOver);
+		if (yourBitmap != null) {
+			yourImage.setImageBitmap(yourBitmap);
+			return;
+		}
+		if (me.getAvatar() == null) return;
+
+		// getDataStream blocks, so the avatar is read on a worker thread as in the match path.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final InputStream ins = me.getAvatar().getDataStream();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								final Bitmap avatar = BitmapFactory.decodeStream(ins);
+								yourBitmap = ImageUtils.getRoundedCornerBitmap(avatar, avatar.getWidth());
+								yourImage.setImageBitmap(yourBitmap);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
+				} catch (Exception e) {
+					// without the avatar the training result is still shown
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -270,7 +349,10 @@
 
 		setTimer(progress);
 
-		if (!training) {
+		if (training) {
+			// A training game has no match, so only the user's own result is shown.
+			showTrainingResult();
+		} else {
 			// Hidden on the UI thread once the query returns.
 			displayLoading();
 			// getFirst and getDataStream block, so they run on this worker thread.
